The falling particle always shows one randomly picked sprite from its sprite set and keeps it for its whole life. That wastes sprite sets that are drawn as animation frames: the texture jumps to a random frame and stays frozen there. We want the option to have the particle step through its sprite set in order as it ages, so it plays as an animation over its randomised lifetime. The current random, static look must stay the default, so the existing registration keeps behaving exactly as it does today.

Right now the particle's constructor stores the `SpriteSet` in a field, sets size, lifetime, gravity and physics, zeroes the incoming velocity and then calls `pickSprite(spriteSet)`. That is the only time a sprite is chosen. The `tick()` override only calls `super.tick()`, so the stored `spriteSet` field is never used after construction. The particle keeps whichever frame the random pick landed on until it dies.

This fits a set of interchangeable variants, but not a set authored as a sequence. The base class already has what a sequence needs. `TextureSheetParticle` offers `setSpriteFromAge(SpriteSet)`, which asks the set for the frame that matches the current age against the lifetime. The field is already there, so the gap is only that nothing picks this mode and nothing refreshes the sprite each tick.

The choice has to live at the provider level, because the provider is what gets registered for the particle type. The registration passes `PaticuleParticle::provider` as a function from `SpriteSet` to provider. I keep `provider(SpriteSet)` and the one-argument `PaticuleParticleProvider` constructor exactly as they behave now, with `animated` false. Next to them I add a static `animatedProvider(SpriteSet)` with the same shape, so a registration can switch to it with a method reference. The provider holds an `animated` flag through a new two-argument constructor and passes it into the particle.

The particle gets the same pattern. The existing protected constructor keeps its signature and delegates with `false`. A new constructor takes the flag, stores it in a final field and does the setup that the old body did. I thought about adding a mutable setter on the particle, or choosing the mode per spawn from the requested speed values. But speed is deliberately thrown away here, and a setter would be called after the first sprite is already chosen. A flag fixed at construction keeps the choice per particle type, which is where it belongs.

In the constructor, the sprite call splits on the flag. Animated particles call `setSpriteFromAge(spriteSet)`, so they start on the first frame at age 0. Non-animated ones still call `pickSprite(spriteSet)`. In `tick()`, after `super.tick()` has advanced age and motion, an animated particle calls `setSpriteFromAge(this.spriteSet)` again. On the tick where the base class removes the particle because its age has reached the lifetime, the base helper probably skips removed particles, so no frame beyond the end is requested. That is worth checking against the mappings in use. The non-animated path does nothing extra per tick, which matches today.

Here is an example. Say the lifetime roll gives 25, as in the existing comment, and the sprite set holds four frames. Today the particle shows one random frame, say frame 2, for all 25 ticks. With the animated provider, the frame index is age times three divided by 25. Age 0 gives frame 0, age 9 gives 27/25 = 1, age 17 gives 51/25 = 2, and age 25 gives 75/25 = 3. So the four frames spread across the particle's life. A longer roll such as 39 stretches the same four frames over 39 ticks, because the frame is scaled to each particle's own lifetime.

Edge cases stay mild. A sprite set with a single texture gives the same frame in both modes, so the animated mode costs only a lookup per tick. Lifetime is already clamped to at least 1 by `Math.max(1, ...)`, so the age-to-lifetime ratio never divides by zero. Gravity, collision, size, the zeroed velocity and the opaque render type are untouched in both modes.

The file header says the particle "picks one random sprite". That becomes false for the animated mode, so the header needs to describe both behaviours. The new comment at the sprite choice explains the split. Nothing outside this file has to change for current behaviour. The existing `registerSpriteSet` call with `PaticuleParticle::provider` still compiles and still gets random static sprites. Turning on animation for the registered type would mean pointing that registration at `animatedProvider` instead.

A test should pin down three things. A particle built through `provider` keeps the same sprite across many ticks. A particle built through `animatedProvider` with a multi-frame set starts on the first frame. Its sprite moves forward in order and reaches the last frame near the end of its lifetime, without failing on the tick it is removed.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only falling particle drawn from a sprite set. The nested provider is the
- * factory for a SimpleParticleType, and each spawn request yields one particle. That particle
- * picks one random sprite, discards the requested velocity, then drops under gravity with
- * collision for a randomised lifetime.
+ * factory for a SimpleParticleType, and each spawn request yields one particle. By default that
+ * particle picks one random sprite; the animated provider instead steps through the sprite set
+ * in order as the particle ages. Either way it discards the requested velocity, then drops under
+ * gravity with collision for a randomised lifetime.
  */
 package ralvanor.mastersword.client.particle;
 
@@ -25,25 +26,41 @@
         return new PaticuleParticleProvider(spriteSet);
     }
 
+    public static PaticuleParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new PaticuleParticleProvider(spriteSet, true);
+    }
+
     public static class PaticuleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public PaticuleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public PaticuleParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new PaticuleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new PaticuleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
     }
 
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     protected PaticuleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected PaticuleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
 
         this.spriteSet = spriteSet;
+        this.animated = animated;
 
         this.setSize(0.2f, 0.2f);
         this.quadSize *= 1.5f;
@@ -59,7 +76,13 @@
         this.yd = vy * 0;
         this.zd = vz * 0;
 
-        this.pickSprite(spriteSet);
+        // An animated particle starts on the first frame and steps through the set as it ages;
+        // otherwise one random sprite is kept for the whole lifetime.
+        if (this.animated) {
+            this.setSpriteFromAge(spriteSet);
+        } else {
+            this.pickSprite(spriteSet);
+        }
     }
 
     @Override
@@ -70,6 +93,9 @@
     @Override
     public void tick() {
         super.tick();
+        if (this.animated) {
+            this.setSpriteFromAge(this.spriteSet);
+        }
     }
 
 }
